Choosing an entry in a constructor section means juggling several loose fields by hand. The selected flag and the product count can disagree. A negative count can be stored. A cell that takes no multiple values can hold a count above one. Choosing one cell in a single-select section leaves the other cells still chosen. Every caller has to remember these rules, and the basket depends on the count being right. The cell itself should offer a way to choose, unchoose and change the quantity that keeps this state consistent. It should also report its line total and whether it reaches the basket. Existing setters and callers must keep working.

Today the cell holds three pieces of state that are not serialized: `selected`, `parentSection` and `countProduct`. Each has a bare setter. The header comment says so plainly: the setters change fields directly, with no checks on ranges or on consistency between flags. The adapter shows how the state gets used. It calls `setSelected(true)` and then `setCountProduct(value)` as two separate steps, and it reads `isSelected()` for the radio button and `getCountProduct()` for the picker. Nothing ties these two steps together. A cell can end up selected with a count of zero, or unselected with a count of three. BasketConstructor keeps only cells whose count is above zero, so in the second case an unchecked cell still lands in the basket.

The range problem is also real. `setCountProduct(-2)` stores -2 as it is. The basket filter drops such a cell because -2 is not above zero. But `getCountProduct()` still reports -2 to anyone who reads it, such as the picker or BasketConstructorProduct if a cell ever reaches it another way. A negative quantity has no meaning here. I want the setter to store zero instead. Callers pass picker values today, and those are never negative, so they see no difference.

The third gap is between cells. The adapter decides the view kind from the flags: `isMultipleSelect() && !isMultipleValues()` gives one kind, and the radio-button holder is used for cells that are not multiple-select. A radio group means that choosing one cell clears the others. The model knows nothing about that rule, so the clearing has to happen wherever the choice is made. The cell already holds `parentSection`, and the adapter reaches the cells through `section.getProductItems()`. That lets the cell clear its siblings itself. `getProductItems()` is probably a `List<SectionCell>`, given that the adapter calls `.get(position)` on it and assigns the result to a `SectionCell`. That still has to be checked before I iterate it with a for-each loop.

The fourth gap is the link between count and `isMultipleValues`. A cell that does not accept multiple values is a checkbox or radio entry, so its only sensible counts are zero and one. Right now `setCountProduct(5)` on such a cell gives a line worth five times its price in BasketConstructorProduct.

I weighed putting all of these rules inside the existing setters. That would be the smallest surface, but it would change behaviour callers rely on. Take the adapter sequence `setSelected(true); setCountProduct(value)`. If `setCountProduct(0)` also deselected the cell, a count picker moved to zero would uncheck its row while the adapter expects it checked. If `setSelected` cleared siblings, ConstructorItem and other places that rebuild or copy state would start touching cells they never meant to touch. So the bare setters stay as plain as they are, and I change only two of them. `setCountProduct` refuses negatives. `setMultipleValues(false)` trims a count above one back down, because once the flag is off a larger count breaks the cell's own rule. ConstructorItem builds a fresh cell with count zero before it calls `setMultipleValues`, so the trim never fires there.

The consistent path is a new group of operations. `setQuantity(int)` is the core. It clamps the value between zero and the cell's maximum. A zero count means the cell is deselected and its count is zero. A positive count sets both the count and `selected`, and for a cell that is not multiple-select it clears every other cell of the parent section. `select()` asks for at least one unit, since a selected cell with no count would never reach the basket. `deselect()` sets both fields back to rest. `incrementQuantity()` and `decrementQuantity()` step through `setQuantity`. The increment checks the maximum first, so a multiple-values cell at `Integer.MAX_VALUE` cannot overflow into a negative number.

The maximum comes from `getMaxCount()`. It returns `Integer.MAX_VALUE` for a multiple-values cell and a new public constant `SINGLE_VALUE_MAX_COUNT` of one otherwise. The constant is static, and Gson ignores static fields, so the JSON shape and the "isClicableCell" key and the rest stay exactly as they are. I place it at the top of the class so both the trim in `setMultipleValues` and the clamp use the same number.

I also add two read-only helpers that callers currently work out by hand. `getTotalPrice()` returns `price * countProduct`, the same product BasketConstructorProduct computes. `isInBasket()` returns `countProduct > 0`, the exact test BasketConstructor applies. Neither changes any stored value. They give the adapter and the basket code one place to ask the question, so the rule is not copied again.

Sibling clearing needs care. It has to skip the cell itself, or selecting a cell would immediately deselect it. It calls `deselect()` on each other cell, so siblings also drop their counts and do not linger in the basket. It does nothing when `parentSection` is null, because cells built by hand (as in ConstructorItem before the parent is set) have no section yet. It does nothing when the item list is null. Clearing runs only when the new count is positive. Lowering a quantity to zero must never affect other cells.

Here is an example under the present lines. A cell has price 150.0, `isMultipleValues` false and count 0. The adapter calls `setSelected(true)` and `setCountProduct(3)`. The result is a selected cell with count 3 that BasketConstructorProduct prices at 450.0. With the new lines those same two setters still store 3, because the setters keep their meaning. But `setQuantity(3)` stores 1 and marks the cell selected, and `getTotalPrice()` then gives 150.0. `select()` on the fresh cell gives the same count 1 and total 150.0. For a multiple-values cell, `setQuantity(3)` keeps 3, and the total is 450.0.

A second example is a section with two radio cells A and B, neither multiple-select. A was chosen through `select()` and has count 1. Calling `B.select()` leaves B selected with count 1 and A unselected with count 0. The basket then holds only B. Today the same outcome needs the caller to walk the list itself. A negative input shows the range fix: `setCountProduct(-2)` now stores 0 instead of -2, and `decrementQuantity()` on a cell already at zero calls `setQuantity(-1)`, which settles at zero and deselected.

The comments have to follow. The file header currently claims the setters perform no checks. That becomes false for `setCountProduct` and `setMultipleValues`, and the new operations exist precisely to keep the fields consistent, so I rewrite that sentence. The `countProduct` field comment gains the statement that the count is never negative and stays within `getMaxCount()` when it is changed through `setQuantity`. I do not claim more than that, since `setCountProduct` can still store a large value on a single-value cell. The constructor comment and `toString` stay correct as they are.

Tests should pin down several points. Negative counts through the setter become zero. `setMultipleValues(false)` trims 3 to 1 and leaves 0 and 1 alone. `setQuantity` clamps to one on single-value cells and not on multiple-values cells. `select()` on a fresh cell yields count 1 and selected, while on a multiple-values cell with count 4 it keeps 4. In a single-select section, selecting one cell clears the others' `selected` and count. In a multiple-select section, selecting one cell leaves the others untouched. Setting a quantity of zero never touches siblings. Increment stops at the maximum, and decrement from zero stays at zero. `getTotalPrice()` and `isInBasket()` agree with what BasketConstructorProduct and BasketConstructor compute for the same cell.

Existing callers keep what they get. The adapter's getters and setters keep their signatures. Its values are never negative, so it sees the same stored counts. ConstructorItem's copy sequence runs on a cell with count zero, so the trim has nothing to act on, and BasketConstructorProduct still reads `getId()` and `getCountProduct()` unchanged.

@@ -2,8 +2,11 @@
  * One selectable entry of a Section. It has JSON-bound id, type, name, price and selection flags,
  * plus selected, parentSection and countProduct, which carry no annotations. BasketConstructor
  * keeps only cells whose countProduct is above zero, and BasketConstructorProduct prices them as
- * price times count. The setters change fields directly, with no checks on ranges or on
- * consistency between flags.
+ * price times count. The plain setters change fields directly; setCountProduct only refuses
+ * negative counts, and setMultipleValues trims the count when multiple values are switched off.
+ * select, deselect, setQuantity, incrementQuantity and decrementQuantity keep selected and
+ * countProduct consistent with each other, with the multiple-values flag and, for single-select
+ * cells, with the other cells of the parent section.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -12,6 +15,11 @@
 
 public class SectionCell {
 
+    /**
+     * Highest count a cell can hold when it does not accept multiple values.
+     */
+    public static final int SINGLE_VALUE_MAX_COUNT = 1;
+
     @Expose
     @SerializedName("id")
     private int id = -1;
@@ -58,7 +66,8 @@
 
     /**
      * Number of times this cell is chosen. A value of 0 keeps it out of BasketConstructor's
-     * products, and the value multiplies price in BasketConstructorProduct.
+     * products, and the value multiplies price in BasketConstructorProduct. It is never
+     * negative, and it does not exceed getMaxCount() when changed through setQuantity.
      */
     private int countProduct;
 
@@ -80,6 +89,22 @@
         return countProduct;
     }
 
+    /**
+     * Largest count this cell accepts through setQuantity: unbounded for cells with multiple
+     * values, one otherwise.
+     */
+    public int getMaxCount() {
+        return isMultipleValues ? Integer.MAX_VALUE : SINGLE_VALUE_MAX_COUNT;
+    }
+
+    /**
+     * Price of this cell's line in the basket, the same price times count as in
+     * BasketConstructorProduct.
+     */
+    public float getTotalPrice() {
+        return price * countProduct;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -120,6 +145,13 @@
         return selected;
     }
 
+    /**
+     * True when the cell passes BasketConstructor's filter, that is when its count is above zero.
+     */
+    public boolean isInBasket() {
+        return countProduct > 0;
+    }
+
     //#endregion
 
 
@@ -130,7 +162,8 @@
     }
 
     public void setCountProduct(int value) {
-        countProduct = value;
+        // A negative count has no meaning for the basket, so it is stored as zero.
+        countProduct = Math.max(0, value);
     }
 
     public void setDescription(String value) {
@@ -147,6 +180,9 @@
 
     public void setMultipleValues(boolean value) {
         isMultipleValues = value;
+        if (!value && countProduct > SINGLE_VALUE_MAX_COUNT) {
+            countProduct = SINGLE_VALUE_MAX_COUNT;
+        }
     }
 
     public void setName(String value) {
@@ -167,6 +203,75 @@
 
     public void setCellType(int type) {
         this.cellType = type;
+    }
+
+    //#endregion
+
+
+    //#region Selection
+
+    /**
+     * Marks this cell as chosen. A cell with no count gets a count of one, so it reaches the
+     * basket. In a single-select section every other cell of the parent section is cleared.
+     */
+    public void select() {
+        setQuantity(Math.max(countProduct, SINGLE_VALUE_MAX_COUNT));
+    }
+
+    /**
+     * Clears the choice: the cell is no longer selected and its count drops to zero.
+     */
+    public void deselect() {
+        selected = false;
+        countProduct = 0;
+    }
+
+    /**
+     * Sets the count and the selection together. The value is kept between zero and
+     * getMaxCount(); a positive count selects the cell and a zero count deselects it.
+     * A positive count on a single-select cell clears the other cells of the parent section.
+     */
+    public void setQuantity(int value) {
+        int count = Math.min(Math.max(0, value), getMaxCount());
+        if (count == 0) {
+            deselect();
+            return;
+        }
+        countProduct = count;
+        selected = true;
+        if (!multipleSelect) {
+            clearSiblings();
+        }
+    }
+
+    /**
+     * Adds one to the count unless the cell is already at getMaxCount().
+     */
+    public void incrementQuantity() {
+        if (countProduct < getMaxCount()) {
+            setQuantity(countProduct + 1);
+        }
+    }
+
+    /**
+     * Removes one from the count; at zero the cell is deselected.
+     */
+    public void decrementQuantity() {
+        setQuantity(countProduct - 1);
+    }
+
+    /**
+     * Deselects every other cell of the parent section. Does nothing while the cell has no parent.
+     */
+    private void clearSiblings() {
+        if (parentSection == null || parentSection.getProductItems() == null) {
+            return;
+        }
+        for (SectionCell sibling : parentSection.getProductItems()) {
+            if (sibling != this) {
+                sibling.deselect();
+            }
+        }
     }
 
     //#endregion
